The string helpers in this class write their values directly one after another. first "1" with second "23" reads the same as first "12" with second "3", and text appended to an existing builder sticks to whatever is already there. Let callers optionally choose a separator in all four helpers: buildStringBuilder, buildString, appendExceptionMessage and appendBooleanAndText. It should stand between the joined values, but not next to the prefix or suffix, and appended text should not start with it when the builder is empty. Existing calls, including those from Java, must keep compiling and return the same text.

The four string helpers all concatenate without any boundary. buildStringBuilder chains append calls in the order prefix, first, second, code, suffix, and buildString only turns that result into a String. appendExceptionMessage writes e.message at the end of the caller's builder, and appendBooleanAndText writes the flag and then the text. None of them offers a way to mark where one value ends and the next begins.

That loses information. With prefix "id", code 4 and suffix ";", first "1" and second "23" give "id1234;", and first "12" with second "3" gives exactly the same string. The existing comment shows a similar effect: code 7 with "a", "b", null and "d" gives "abnull7d", which is hard to read back. A caller can work around it by putting punctuation inside the arguments, as the " ok" example in appendBooleanAndText does with its leading space. However, there is no argument position between second and code for that, except by altering second itself.

I want the separator as an optional last parameter on each helper, with null meaning that there is none. Separate functions with new names would double the number of string helpers and leave two places that define the same order of values. Because buildString wraps buildStringBuilder, it only needs to pass the separator through, so the join rule stays in one place.

These helpers are marked @JvmStatic, so Java code probably calls them as static methods. A Kotlin default value alone would not help such callers, because Java would see only the longer signature. Adding @JvmOverloads keeps the present signatures available next to the longer ones. Kotlin calls that omit the new argument compile through the default. In both cases the separator is null and the appended values and their order are the same as now.

For buildStringBuilder I treat prefix and suffix as a wrapper around the joined values, in the same way as the standard library's joinToString treats its prefix and postfix. The separator therefore goes between first and second, and between second and code, and nowhere else. With "-" the two colliding inputs become "id1-23-4;" and "id12-3-4;", and the commented example becomes "ab-null-7d". Separating the prefix and suffix as well would make labels and closing punctuation awkward, and a caller who wants a separator there can include it in those two arguments.

The append helpers need a slightly different rule, because they write into a builder that may already hold text. There the separator belongs before the new value only when the builder is not empty, otherwise the result would start with a stray separator. With builder "io", message "timeout" and separator ": ", appendExceptionMessage returns "io: timeout" instead of today's "iotimeout", while an empty builder gives just "timeout". In appendBooleanAndText the flag follows that rule. The text always gets a separator, since the flag has just been written and the builder cannot be empty. Builder "x", true and "ok" with "," return "x,true,ok".

The emptiness rule must not spread to buildStringBuilder. If prefix and first are both empty strings, the builder is still empty when second is due, but the separator must be written anyway so that the empty first value keeps its position. So I want two small private helpers: one that writes the separator whenever it is given, and one that also checks for existing text and then delegates to the first. In that check I compare length with 0 rather than call isEmpty(), because on newer SDKs that call can resolve to a platform method that older Android versions do not have.

Null needs care in one more respect. Appending a null reference to a StringBuilder writes the word "null", which the comment in buildStringBuilder already points out for second. The separator helper therefore has to skip a null separator instead of passing it to append. Null values themselves keep their present output: an exception without a message still contributes "null", so builder "io" with ": " gives "io: null". Changing that would alter what existing calls return, and it is a separate question from separation.

There are limits that I accept. The separator is not escaped, so a value that contains it can still be misread, and choosing a suitable one is up to the caller. A builder that already ends with the separator gets a second one, because the helpers only look at whether there is text and not at what it says. The class comment describes these helpers, so it should also state where the separator goes.

Tests should pin down both sides. Without a separator, "abnull7d" and "xtrue ok" must come out as the comments say, ideally with one call from Java using the shorter signatures. With a separator, I would check the two colliding inputs, an empty first value with an empty prefix, and a null second. For both append helpers, I would check an empty and a non-empty builder, and confirm that the returned text equals the builder's content afterwards.

@@ -4,7 +4,9 @@
  * cast their argument and pass it on. The companion adds static helpers. One builds RelativeLayout
  * params with a single rule. The rest join values in a StringBuilder: buildString wraps
  * buildStringBuilder, and the append helpers write into a builder the caller owns and return its
- * whole text.
+ * whole text. All four take an optional separator and run the values together without one. The
+ * build helpers put it between first, second and code, and the append helpers put it before each
+ * value they write once the builder holds text.
  */
 package com.adjust.sdk
 
@@ -53,28 +55,47 @@
         }
 
         @JvmStatic
-        fun buildStringBuilder(code: Int, prefix: String?, first: String?, second: String?, suffix: String?): StringBuilder {
+        @JvmOverloads
+        fun buildStringBuilder(code: Int, prefix: String?, first: String?, second: String?, suffix: String?, separator: String? = null): StringBuilder {
             // Appends in the order prefix, first, second, code, suffix: code 7 with "a", "b",
             // null, "d" gives "abnull7d", because appending a null writes "null".
-            return StringBuilder(prefix).append(first).append(second).append(code).append(suffix)
+            // prefix and suffix wrap the joined values, so the separator never touches them:
+            // "-" turns the example above into "ab-null-7d". An empty value keeps its separator,
+            // which shows that its position was there.
+            return StringBuilder(prefix)
+                .append(first)
+                .appendSeparator(separator)
+                .append(second)
+                .appendSeparator(separator)
+                .append(code)
+                .append(suffix)
         }
 
         @JvmStatic
-        fun buildString(code: Int, prefix: String?, first: String?, second: String?, suffix: String?): String {
-            return buildStringBuilder(code, prefix, first, second, suffix).toString()
+        @JvmOverloads
+        fun buildString(code: Int, prefix: String?, first: String?, second: String?, suffix: String?, separator: String? = null): String {
+            return buildStringBuilder(code, prefix, first, second, suffix, separator).toString()
         }
 
         @JvmStatic
-        fun appendExceptionMessage(e: Exception, builder: StringBuilder): String {
+        @JvmOverloads
+        fun appendExceptionMessage(e: Exception, builder: StringBuilder, separator: String? = null): String {
+            // Builder "io", message "timeout" and separator ": " return "io: timeout", while an
+            // empty builder returns "timeout" alone.
+            builder.appendLeadingSeparator(separator)
             builder.append(e.message)
             return builder.toString()
         }
 
         @JvmStatic
-        fun appendBooleanAndText(text: String?, builder: StringBuilder, flag: Boolean): String {
+        @JvmOverloads
+        fun appendBooleanAndText(text: String?, builder: StringBuilder, flag: Boolean, separator: String? = null): String {
             // The flag goes in before the text: builder "x", flag true and text " ok" return
-            // "xtrue ok".
+            // "xtrue ok". With text "ok" and separator "," the result is "x,true,ok".
+            builder.appendLeadingSeparator(separator)
             builder.append(flag)
+            // The flag has just been written, so the builder cannot be empty here.
+            builder.appendSeparator(separator)
             builder.append(text)
             return builder.toString()
         }
@@ -88,5 +109,22 @@
             // identifier along with value.
             sink.c(identifier, value)
         }
+
+        /**
+         * Writes the separator, or nothing when it is null.
+         */
+        private fun StringBuilder.appendSeparator(separator: String?): StringBuilder {
+            // Passing a null on to append would write "null".
+            return if (separator == null) this else append(separator)
+        }
+
+        /**
+         * Writes the separator only when there is earlier text to separate from.
+         */
+        private fun StringBuilder.appendLeadingSeparator(separator: String?): StringBuilder {
+            // length is used because isEmpty() can resolve to a method that older Android
+            // versions lack.
+            return if (length == 0) this else appendSeparator(separator)
+        }
     }
 }
